The day's date on a downloaded health record is read back by cutting the stored text to its first ten characters. That only works when the server sends a zero-padded date such as "2016-05-09T00:00:00". An unpadded value like "2016-5-9 8:30:00" becomes "2016-5-9 8", a value with surrounding spaces is cut in the wrong place, and a missing date throws inside the bean. Every date-keyed step of the download works from this value, so the bean should reliably yield a clean yyyy-MM-dd day, or nothing when no date was sent.

Today `getDate` does one thing. If `Date` is longer than ten characters it keeps the first ten, stores that back into the field and returns it. The approach assumes the value always starts with a zero-padded "yyyy-MM-dd", the way the field comment's example "2016-05-09" does, with at most a time part after it. When that holds, "2016-05-09T00:00:00" becomes "2016-05-09" and all is well.

The assumption fails in several ways. The first is a value whose month or day is not zero-padded. "2016-5-9 8:30:00" is longer than ten characters, so it becomes "2016-5-9 8", which is not a date at all. The second is padding whitespace: " 2016-05-09 " has twelve characters and becomes " 2016-05-0", losing the last digit of the day. The third is a shorter value such as "2016-5-9", which comes back unchanged and unpadded and so will not match a padded "today" string. The fourth is a null `Date`, which makes `getDate` throw a NullPointerException on `Date.length()`.

This matters because the download path leans on this value. It builds a date bean from `healthData.getDate()`, compares it with `DateUtil.getToday()`, and passes it to `DateVersionDown` as the key for the data version. A mangled day therefore probably means the wrong day is considered downloaded, or a day that never equals today.

My plan is to make `getDate` read the value as a date rather than cut it by length. I trim it first. Then I drop everything from the first 'T' or the first space, whichever comes first, so both ISO-style and space-separated time parts are removed. What remains is split on '-'. If there are exactly three parts, the year has exactly four characters, the month and day have one or two, all of them are plain digits, the month is 1 to 12 and the day is 1 to 31, I rebuild the value as year, two-digit month and two-digit day joined by '-'. That check lives in a private static `normalizeDate`, which returns null when the value does not read as a date. Two small helpers support it: `parseDigits` returns -1 for empty, overlong or non-digit text, and `twoDigits` pads with a leading zero. The number ten becomes a named constant, `DATE_LENGTH`, because the fallback still needs it.

I keep the fallback on purpose. If `normalizeDate` rejects a value, `getDate` trims it and then, as before, keeps at most the first ten characters. Any format I have not anticipated therefore behaves almost exactly as it does today, instead of suddenly turning into null. The one difference is the trim, and whitespace around a date is never meaningful. I also thought about throwing on unreadable values. That would turn a tolerable oddity into a crash in the middle of a download, which is worse than what exists now.

A null `Date` now makes `getDate` return null. That is the honest answer, because no day was sent. Inventing a placeholder day would quietly attach records to the wrong date. The download code calls `.equals` on the result, so a null there would still fail at the caller. Handling that case belongs in the caller, not in the bean. What changes here is that the bean no longer throws by itself, and the new javadoc states that null means no date.

Several considered alternatives fall away. Normalising inside `setDate` would be tidier, but the bean is probably filled from JSON by field access rather than through the setter. That is likely why the original trimming sits in the getter in the first place. So the getter stays the place where the value is cleaned. A full calendar parser would reject dates like February 31. But the record comes from the server with its own day key, so the sanity check only has to catch shapes that are clearly not a date. Pulling in a date-format class and its leniency rules for that buys little. I also limit the separator to '-'. Accepting '/' would rewrite values that callers receive unchanged today, and I have no sign that such values occur.

The write-back stays, because the existing contract is that the trimmed value is stored. It also stays harmless: the result is already "yyyy-MM-dd", and normalising it again gives the same string, so calling `getDate` repeatedly is stable. That matters because the download code calls it several times on one record. `toString` still prints the raw field, so its output still depends on whether `getDate` has run. The class header keeps saying so, but its description of `getDate` as a ten-character trim becomes false and has to be reworded. The same goes for the method's javadoc, which claims that `Date` must be non-null and that short values come back unchanged. I also extend the field comment so it no longer suggests the server always sends the bare example form.

Here are two worked examples. "2016-5-9 8:30:00" currently gives "2016-5-9 8". With the new reading the space at index 8 ends the date part, "2016-5-9" splits into "2016", "5" and "9", and the result is "2016-05-09". " 2016-05-09 " currently gives " 2016-05-0". Now it is trimmed to "2016-05-09", passes the check unchanged and comes back as "2016-05-09".

Values that work today must keep working. "2016-05-09T00:00:00" still gives "2016-05-09", because the 'T' at index 10 ends the date part. A bare "2016-05-09" passes through untouched. A value like "abc" fails the check, falls back to the trimmed text and is returned as "abc", just as before. A month such as "13" or "012", or a year of three digits, also fails the check and takes the fallback path. Those values come out as they do today, apart from the trim.

On edge cases inside the parser: a leading '-' gives an empty year part, whose length is not four, so it is rejected. A trailing "2016-05-" splits into only two parts because trailing empty strings are dropped, so it is rejected too. An empty or whitespace-only string trims to "", which also fails the split check, and the fallback returns "". That is harmless, and it no longer passes a blank with spaces through.

A test should pin down the following. Padded ISO and space-separated timestamps reduce to the day. Unpadded months and days are padded. Surrounding whitespace is removed. Unreadable values keep their first ten characters. A null date returns null without throwing. Calling `getDate` twice gives the same string and leaves the field equal to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of health records, identified by UUID and date, grouping heart-rate, sleep, blood,
- * drink and oxygen lists with a single sport record. getDate trims the stored date to its first
- * ten characters and writes the trimmed value back. toString prints the field directly, so its
+ * drink and oxygen lists with a single sport record. getDate normalises the stored date to
+ * yyyy-MM-dd, padding single-digit months and days and dropping any time part, falls back to the
+ * first ten characters of the trimmed value when it cannot be read as a date, and writes the
+ * result back. It returns null when no date is set. toString prints the field directly, so its
  * output depends on whether getDate has already run.
  */
 package com.selnomex.jetsportpro1.httputil.bean;
@@ -9,8 +11,10 @@
 import java.util.List;
 
 public class HealthDataBean {
+    private static final int DATE_LENGTH = 10;
+
     private String UUID;
-    private String Date;//   "2016-05-09",
+    private String Date;//   "2016-05-09", may arrive with a time part or unpadded month and day
     private String DataVersion;//	1
     private List<TRate> Hearts;
     private List<TRate> FiveHearts;
@@ -30,13 +34,22 @@
     }
 
     /**
-     * Date must be non-null here. Example: "2016-05-09T00:00:00" becomes "2016-05-09" and stays
-     * trimmed in the field, while a value of ten characters or fewer is returned unchanged.
+     * Returns the day as "yyyy-MM-dd", or null when no date has been set. The stored value is
+     * trimmed and cut at the first 'T' or space, so "2016-05-09T00:00:00" and
+     * "2016-05-09 08:30:00" both give "2016-05-09". Single-digit months and days are padded, so
+     * "2016-5-9 8:30:00" gives "2016-05-09". A value that does not read as year, month and day
+     * is trimmed and cut to its first ten characters instead. The result stays in the field.
      */
     public String getDate() {
-        if (Date.length()>10){
-            Date = Date.substring(0,10);
+        if (Date == null) {
+            return null;
         }
+        String normalized = normalizeDate(Date);
+        if (normalized == null) {
+            String trimmed = Date.trim();
+            normalized = trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+        }
+        Date = normalized;
         return Date;
     }
 
@@ -108,6 +121,55 @@
         Oxygens = oxygens;
     }
 
+    /**
+     * Reads a date such as "2016-05-09", "2016-5-9" or "2016-05-09T08:30:00" and returns it as
+     * "yyyy-MM-dd", or null when the part before any time is not a four-digit year, a month
+     * from 1 to 12 and a day from 1 to 31, separated by '-'.
+     */
+    private static String normalizeDate(String raw) {
+        String value = raw.trim();
+        int end = value.length();
+        int timeStart = value.indexOf('T');
+        if (timeStart >= 0) {
+            end = timeStart;
+        }
+        int space = value.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        String[] parts = value.substring(0, end).split("-");
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        int year = parseDigits(parts[0]);
+        int month = parseDigits(parts[1]);
+        int day = parseDigits(parts[2]);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return parts[0] + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static int parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     @Override
     public String toString() {
